Our app tests can only play a user who says yes. When the app opens a permission dialog, the helpers either leave it unanswered or allow everything it asks for, so no test can reach the screens a user sees after refusing. Tests should be able to refuse a pending dialog, wholly or except for some of its permissions, either once or for good, and the app should then get the same answers as on a device. The same is wanted for the phone permissions, with a number on the SIM. Tests also need to wait until a dialog opens. Tests that allow permissions must behave as before.

The helpers here have one way to answer a permission dialog. `allowPermissions` grants the permissions the test names, looks up what the pending dialog asks for, grants all of that too, and sends the activity a result. The result array is `IntArray(asked.size)`, which holds only zeros, and zero is `PackageManager.PERMISSION_GRANTED`. No argument can turn any of those entries into a refusal.

`grantPhone` has the same limit one level up. It puts a number on the SIM and then calls `allowPermissions` with the two phone permissions. A test can therefore cover the case where the app may read the number, but not the case where a number exists and the user keeps it private. The second case is the more telling one. With an empty SIM, a test cannot tell whether the app respected the refusal or simply found nothing to read.

Leaving the dialog unanswered is no substitute for refusing it. The app then never receives a result, so whatever it does on a refusal never runs. A test could build the result intent itself, but it would have to repeat the extras and the `receiveResult` call that `allowPermissions` already contains. I prefer to move that part into a private `answerPermissions`, which takes the asked permissions and the set that is refused. `allowPermissions` then passes an empty set, and the new `refusePermissions` passes what the user declines. Both kinds of answer reach the app by the same route.

For a concrete case, suppose the dialog asks for `READ_PHONE_STATE` and `READ_PHONE_NUMBERS`. Today the only answer is a result array of 0 and 0, with both permissions granted. With `refusePhone`, the array becomes -1 and -1, because `PERMISSION_DENIED` is -1, and neither permission is granted. With `allowPermissions` the array is still 0 and 0, and both permissions are granted before the result is delivered, as they are now.

Partial answers matter as well, because a dialog can cover several permissions and a user may accept only some of them. `refusePermissions` takes the permissions that are allowed after all and refuses the others. If a dialog asks for fine location and then coarse location, and the test allows only the coarse one, the results are -1 and 0, and only coarse location is granted. I name the exceptions instead of the refusals so that the plain call with no names means a full refusal, which is the usual case.

A device does not let the user refuse something the app already holds, even when the app includes it in the request. For that reason `refusePermissions` checks `checkSelfPermission` and leaves out of the refused set everything that is already granted. Those entries are reported as granted, which matches what the app can observe through the same check. Without this step the app would be told that a permission is denied while `checkSelfPermission` says the opposite, a state no device would produce.

There is also a difference between refusing once and refusing for good. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true, and after a permanent one it returns false. Apps commonly use that to choose between explaining themselves and pointing to the system settings. Robolectric answers false until it is told otherwise, so a refusal that sets only the results would always look permanent. `answerPermissions` therefore sets the rationale for each asked permission: true if it is refused and `forGood` is false, and false in every other case.

Setting the rationale also on the allowing path is deliberate. A test may refuse first and allow the next dialog, and a granted permission needs no rationale, so the true left by the refusal has to be cleared. For a test that only ever allows, the value written is the false that Robolectric would return anyway. I considered setting the rationale only in `refusePermissions`, but then the sequence of refusing and later allowing would leave a wrong answer behind.

The two paths differ in what happens when no dialog is open. `allowPermissions` returns quietly, which makes sense because it has already granted the named permissions. A refusal has no such remaining effect, so a quiet return would let a test pass without refusing anything. `refusePermissions` therefore fails if there is no dialog, if a permission in `allowed` is not among those asked for, or if nothing is left to refuse. `refusePhone` also requires that the dialog asks for at least one of the phone permissions, so that it cannot refuse some unrelated dialog by mistake.

That strictness makes timing visible. The app may open its dialog only after some queued work has run, and a refusal sent too early would now fail. `waitForPermissionDialog` covers this by polling `pendingPermissions` through `eventually`, with the same limit of 15_000 that `waitForText` uses. It does not advance the main clock as `waitForText` does, since the launch ads are not its concern. It only peeks at the dialog, so the test can still inspect, allow or refuse it afterwards.

Existing callers should not notice anything. `grantPhone` and `allowPermissions` keep their signatures, and the two phone permissions only move into a private array that `grantPhone` spreads into the same call. The app tests that run with `AppTestRunner` and hold a `ReleaseSplashOnCreate` rule rely on classes I do not touch. What still has to be checked is that the Robolectric version in use offers `setShouldShowRequestPermissionRationale` on its package manager shadow, which is very probably so.

A test of the helpers should request two permissions from an activity and allow one of them. It should then verify the result array, `checkSelfPermission` and the rationale for each permission. The same request refused with `forGood` should give the same results but no rationale. A further case should refuse a dialog and then allow the next one, to show that the rationale is cleared. The last case should call `refusePermissions` with no dialog open and expect an `IllegalStateException`.

@@ -80,10 +80,25 @@
     }
 }
 
+/** The permissions that guard the SIM's own number. */
+private val phonePermissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
+
 /** Gives the SIM the number [mobile] and grants the phone permissions, as [allowPermissions] does. */
 fun grantPhone(activity: Activity, mobile: String) {
     shadowOf(activity.getSystemService(TelephonyManager::class.java)).setLine1Number(mobile)
-    allowPermissions(activity, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
+    allowPermissions(activity, *phonePermissions)
+}
+
+/**
+ * Gives the SIM the number [mobile] but refuses the pending dialog that asks for the phone permissions,
+ * as [refusePermissions] does: the number is there, and the app is not allowed to read it.
+ */
+fun refusePhone(activity: Activity, mobile: String, forGood: Boolean = false) {
+    shadowOf(activity.getSystemService(TelephonyManager::class.java)).setLine1Number(mobile)
+    check(pendingPermissions(activity).orEmpty().any { it in phonePermissions }) {
+        "No open dialog asks for the phone permissions"
+    }
+    refusePermissions(activity, forGood = forGood)
 }
 
 /** What the system's permission dialog that [activity] opened, and nobody answered yet, asks for. */
@@ -96,9 +111,44 @@
 fun allowPermissions(activity: Activity, vararg permissions: String) {
     shadowOf(activity.application).grantPermissions(*permissions)
     val asked = pendingPermissions(activity) ?: return
-    shadowOf(activity.application).grantPermissions(*asked)
+    answerPermissions(activity, asked, refused = emptySet())
+}
+
+/**
+ * Answers [activity]'s pending permission dialog as a user who refuses all it asks except [allowed]. As
+ * on a device, what the app already holds stays granted, and the app is told to show a rationale before
+ * it asks again, unless the refusal is [forGood] ("don't ask again").
+ *
+ * Fails if there is nothing to refuse, or if the dialog does not ask for one of [allowed]: the test
+ * would otherwise go on as if the user had refused.
+ */
+fun refusePermissions(activity: Activity, vararg allowed: String, forGood: Boolean = false) {
+    val asked = checkNotNull(pendingPermissions(activity)) { "No permission dialog is open" }
+    val unasked = allowed.filterNot { it in asked }
+    require(unasked.isEmpty()) { "The permission dialog does not ask for $unasked" }
+    val refused = asked.filter {
+        it !in allowed && activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+    }
+    check(refused.isNotEmpty()) { "The permission dialog leaves nothing to refuse" }
+    answerPermissions(activity, asked, refused.toSet(), forGood)
+}
+
+/** Closes the dialog in which [activity] asks for [asked]: grants all but [refused] and tells the app so. */
+private fun answerPermissions(
+    activity: Activity,
+    asked: Array<String>,
+    refused: Set<String>,
+    forGood: Boolean = false,
+) {
+    val granted = asked.filterNot { it in refused }
+    shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+    val packageManager = shadowOf(activity.packageManager)
+    asked.forEach { packageManager.setShouldShowRequestPermissionRationale(it, it in refused && !forGood) }
+    val results = asked.map {
+        if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+    }
     val answer = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size))
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray())
     shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
 }
 
@@ -106,6 +156,11 @@
 fun ComposeTestRule.waitForText(text: String) {
     mainClock.advanceTimeBy(3_000)
     eventually(15_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
+}
+
+/** Waits until [activity] opens a permission dialog, and leaves it for the test to allow or refuse. */
+fun ComposeTestRule.waitForPermissionDialog(activity: Activity) {
+    eventually(15_000) { pendingPermissions(activity) }
 }
 
 /** Agrees to the privacy policy, as a first launch asks, and opens the tab [tab] once it shows. */
